Taking bytes out of ByteQueue is awkward for code that has its own array. Every dequeue allocates a fresh array, and asking for more than is held throws, so a consumer must ask for the length first and hope it still holds. That length can even read as zero while another thread's enqueue enlarges the buffer.

Let callers take up to a given number of bytes into part of their own array in one step and learn how many they got, zero when empty. Reject ranges outside the array. getLength must never show a half-finished state, and a failed enlargement must not lose held bytes. The existing calls keep their results.

Today the only way out of the queue is dequeue(int), which hands the work to dequeue_private. That method throws NegativeArraySizeException when fewer bytes are held than requested, and otherwise allocates an array of exactly the requested size, fills it and returns it. A consumer that assembles data in an array of its own therefore pays for an allocation and then a second copy. The queue already knows how to copy its two segments on wrap, so the extra array exists only because the private method insists on creating the destination.

The all-or-nothing rule hurts more than the allocation. A consumer that wants whatever is available, up to some limit, has to call getLength, take the smaller of the two numbers and then call dequeue. Those are two separate steps, so with two consumers the second can find fewer bytes than it was just told about and get the exception. The decision about how many bytes to take belongs inside the same synchronized block as the taking.

getLength makes this worse, because it reads _length with no lock at all. When enqueue has to enlarge the buffer, it first drains everything, which brings _length down to 0, and then puts the bytes back. A thread that asks for the length in that window can be told the queue is empty when it is not. Without the lock there is also no guarantee that a thread sees a recent value. Taking _lock in getLength closes both gaps, and the class comment, which states that this method reads without the lock, has to change with it.

My approach is to have dequeue_private copy into a destination array at an offset and leave allocation to whoever calls it. The existing dequeue(int) then does the held-bytes check, allocates and passes its new array with offset 0. A three-argument dequeue checks the range, takes the minimum of the requested length and _length under the lock, and passes the caller's array straight through. There is still one copy of the wrap arithmetic, and both public forms go through it.

I considered writing the new method on top of the existing one, with a dequeue_private call followed by an arraycopy into the caller's array. It would touch fewer lines, but it keeps the allocation and double copy that I want to get rid of. I also considered making dequeue(int) return a shorter array when too little is held. That would silently change what current callers get, and some probably rely on receiving exactly the number they asked for, so the exception stays where it is.

Take a buffer of 10 with _start at 8 and 5 bytes held. Today dequeue(8) throws, and the caller must come back with dequeue(5) and copy the result. With the new form, a request for 8 bytes into a 16-byte array at offset 3 settles on a count of 5. Since 8 + 5 passes 10, two bytes come from the end of the buffer and land at indexes 3 and 4, and three come from index 0 and land at 5 to 7. _start becomes 8 - 10 + 5 = 3, _length becomes 0 and the call returns 5. A repeat call returns 0 and leaves the array alone.

The enlargement in enqueue is the other user of dequeue_private, so it has to follow, and it gets simpler. At present it drains into temp, allocates the real buffer, resets the fields and enqueues temp again, which moves every held byte twice. Now it can allocate the larger array first and drain directly into it. With a buffer of 10, _start at 7, 6 bytes held and 8 arriving, both ways end with a buffer of 28 and the held bytes at index 0. The present lines go through a 6-byte temp to get there; the new ones copy three bytes and three bytes straight across, then set _start to 0 and both _length and _end to 6.

Allocating first has a second benefit. Today the queue is already drained when the larger array is requested, so if that allocation fails the held bytes are gone. With the new order a failed allocation leaves the fields as they were. The saved count matters here: dequeue_private reduces _length to 0, so the held number must be kept in a local and written back afterwards.

The range check needs care because the count may be shorter than the request. If I left it to arraycopy, a bad range would pass unnoticed whenever few bytes happened to be held and fail only under load. So a negative offset, a negative length or a length greater than dest.length - offset throws IndexOutOfBoundsException before anything moves. Writing the comparison as a subtraction avoids overflow in offset + length. A length of 0 is valid and returns 0.

Tests should pin down the wrapped partial read above, including that array positions outside the filled part stay untouched, plus an empty queue and each kind of bad range with the queue unchanged afterwards. For dequeue(int), they should confirm that asking for too many bytes, or a negative number, still throws NegativeArraySizeException. Enlarging while the contents wrap deserves its own case that checks byte order across the held and new data, since _end is now set directly there.

@@ -1,7 +1,7 @@
 /*
  * A growable circular byte queue. enqueue writes at _end and dequeue reads from _start, both
  * wrapping to index 0 past the end of the array, while _length counts the bytes held. The public
- * enqueue and dequeue hold _lock, but getLength reads _length without it.
+ * methods hold _lock for as long as they touch any of these fields.
  */
 package com.obvovan.ptouch.sdk.util;
 
@@ -26,25 +26,22 @@
     }
 
     /**
-     * Asking for more bytes than are held throws NegativeArraySizeException. On wrap, with a
+     * Moves the oldest length bytes into dest, starting at offset. The caller holds _lock and
+     * makes sure that the queue has that many bytes and dest has room for them. On wrap, with a
      * buffer of 10, _start 8 and length 4, two bytes come from the end, two from index 0, and
      * _start becomes 8-10+4 = 2.
      */
-    private byte[] dequeue_private(int length) {
-        if (_length < length)
-            throw new NegativeArraySizeException();
-        byte[] bte = new byte[length];
+    private void dequeue_private(byte[] dest, int offset, int length) {
         if (_start + length > _buffer.length) {
             int length1 = _buffer.length - _start;
-            System.arraycopy(_buffer, _start, bte, 0, length1);
-            System.arraycopy(_buffer, 0, bte, length1, length - length1);
+            System.arraycopy(_buffer, _start, dest, offset, length1);
+            System.arraycopy(_buffer, 0, dest, offset + length1, length - length1);
             _start = _start - _buffer.length + length;
         } else {
-            System.arraycopy(this._buffer, this._start, bte, 0, length);
+            System.arraycopy(this._buffer, this._start, dest, offset, length);
             _start += length;
         }
         _length -= length;
-        return bte;
     }
 
     private void enqueue_private(byte[] data) {
@@ -62,29 +59,51 @@
 
     public byte[] dequeue(int length) {
         synchronized (_lock) {
-            return dequeue_private(length);
+            if (_length < length)
+                throw new NegativeArraySizeException();
+            byte[] bte = new byte[length];
+            dequeue_private(bte, 0, length);
+            return bte;
+        }
+    }
+
+    /**
+     * Moves up to length of the oldest bytes into dest, starting at offset, and returns how many
+     * were moved. That is fewer than length when fewer are held, and 0 when the queue is empty.
+     * A range that does not lie within dest throws IndexOutOfBoundsException.
+     */
+    public int dequeue(byte[] dest, int offset, int length) {
+        if (offset < 0 || length < 0 || length > dest.length - offset)
+            throw new IndexOutOfBoundsException();
+        synchronized (_lock) {
+            int count = Math.min(length, _length);
+            dequeue_private(dest, offset, count);
+            return count;
         }
     }
 
     public void enqueue(byte[] data) {
         synchronized (_lock) {
             // When the new data would not fit, all held bytes are drained in order into an array
-            // twice the needed total and re-enqueued from index 0. For example, 6 held bytes plus
-            // 8 new ones give a buffer of 28.
+            // twice the needed total, which becomes the buffer with them at index 0. For example,
+            // 6 held bytes plus 8 new ones give a buffer of 28.
             if (_length + data.length > _buffer.length) {
-                byte[] temp = dequeue_private(_length);
-                _buffer = new byte[(temp.length + data.length) * 2];
-                _length = 0;
+                int held = _length;
+                byte[] grown = new byte[(held + data.length) * 2];
+                dequeue_private(grown, 0, held);
+                _buffer = grown;
+                _length = held;
                 _start = 0;
-                _end = 0;
-                enqueue_private(temp);
+                _end = held;
             }
             enqueue_private(data);
         }
     }
 
     public int getLength() {
-        return _length;
+        synchronized (_lock) {
+            return _length;
+        }
     }
 
 }
